The QR code history list goes completely blank whenever it has no rows to show, and two very different situations look the same. In one, nothing has ever been saved. In the other, a search matches none of the saved files. Users cannot tell whether their history is empty or their search is too narrow.

The screen should be able to attach a placeholder message to the list. That message should appear only when no rows are shown. It should say one thing when there are no saved files at all and another when a search hides every file. It should disappear again as soon as rows come back.

The adapter keeps two lists. `files` is what `getItemCount` and `onBindViewHolder` read, and according to the field comment a filter may replace it with a narrower list. `filteredFiles` stays the full list that every search starts from. The screen builds the adapter by passing the same list for both. When `files` ends up empty, the RecyclerView simply draws nothing, and the adapter gives the screen no way to say why.

The useful part is that the adapter already holds exactly the facts needed to tell the two empty cases apart. If `files` is empty and `filteredFiles` is empty too, there is no history. If `files` is empty but `filteredFiles` is not, a search has filtered everything out. So the adapter, not the activity, is the natural place to decide which message applies. The activity would otherwise have to reach into both lists itself and also track every moment they change.

The remaining question is when to refresh the placeholder. Rows change through the adapter's own notifications. The filter probably swaps `files` and calls `notifyDataSetChanged`, and other changes would arrive as item-range notifications. Hooking into each call site would mean touching `FileNameFilter` and any other code that changes the list. Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change whether the list is empty. That catches every path regardless of who triggers it. The observer lives in a final field so the same instance can be registered and unregistered.

The public surface is a single method, `setEmptyView(TextView, CharSequence, CharSequence)`. It takes the view plus the text for "no history" and the text for "no matches". Taking the texts as arguments avoids depending on string resources that may not exist and leaves wording and translation to the screen. A plain `View` would not let the adapter pick between the two messages, so the parameter is a `TextView`. Passing a `TextView` is also simpler than making callers supply two separate views and toggle them.

Registration has to stay balanced. The observer is registered only when going from no empty view to one, and unregistered when the caller passes null. If an empty view is being replaced or detached, the old one is hidden first so it does not linger on screen. The method then calls the refresh helper immediately. That way the placeholder is correct even if the list is already empty when it is attached, before any notification fires.

The helper `updateEmptyView` does nothing when no empty view is set, so screens that never call the new method behave exactly as today. The constructor and every existing method keep their signatures, and the call `new HistoryAdapter(files, files, this)` compiles and behaves as before. When `files` is non-empty the view is hidden. Otherwise the helper sets the no-history text or the no-match text, depending on `filteredFiles.isEmpty()`, and makes the view visible. It reads the same `files` that `getItemCount` reads, so the placeholder and the row count cannot disagree.

Take a saved history of two files, say "a.png" and "b.png". A search for "zzz" probably leaves `files` empty while `filteredFiles` still holds two entries. Today that shows a blank list. With the change, the view becomes visible with the no-match text. Clearing the search restores two rows, the observer's `onChanged` fires, and the view is hidden again. With no saved files at all, both lists are empty from the start. Today that is also a blank list. Now the no-history text appears as soon as `setEmptyView` is called.

One edge case is deletion. The delete flow restarts the screen, which builds a fresh adapter, so the new adapter must have `setEmptyView` called again. That belongs to the activity, and calling it right after construction covers it. A second edge case concerns whether the filter mutates `files` in place. If it did, the shared list passed for both arguments would also empty `filteredFiles`, and the adapter would report "no history" instead of "no matches". The field comment says the filter replaces `files` rather than clearing it, but that still has to be checked against `FileNameFilter`.

A test should check four things. Attaching the view to an adapter over an empty list shows the no-history text. Attaching it to an adapter whose `files` is empty but whose `filteredFiles` has entries shows the no-match text after `notifyDataSetChanged`. Restoring a non-empty `files` hides the view. Detaching with null hides the view and stops further updates. I also update the header comment so it mentions the optional placeholder.

@@ -2,7 +2,8 @@
  * Lists QR image files by name, showing the entries in files while FileNameFilter searches
  * filteredFiles. Each bound row gets a name click handler and a delete handler, both carrying that
  * row's entry. The delete path goes through DeleteClickListener, which keeps its dialog builder in
- * dialogBuilder and uses context for toasts and to restart the screen.
+ * dialogBuilder and uses context for toasts and to restart the screen. An optional empty view set
+ * through setEmptyView tells "no saved files" apart from "no search matches" whenever no row shows.
  */
 package com.talvaza.glibrary.user.uqrcodehistory;
 
@@ -31,11 +32,49 @@
     List<QRFileEntry> files, filteredFiles;
     Context context;
     AlertDialog.Builder dialogBuilder;
+    TextView emptyView;
+    CharSequence noHistoryText, noMatchText;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public HistoryAdapter(List<QRFileEntry> files, List<QRFileEntry> tempFiles, Context cont) {
         this.files = files;
         filteredFiles = tempFiles;
         context = cont;
+    }
+
+    /**
+     * Shows view whenever no rows are shown: noHistoryText when there are no saved files at all,
+     * noMatchText when a search hides every file. Passing null for view detaches it.
+     */
+    public void setEmptyView(TextView view, CharSequence noHistoryText, CharSequence noMatchText) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (emptyView == null && view != null) {
+            registerAdapterDataObserver(emptyObserver);
+        } else if (emptyView != null && view == null) {
+            unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = view;
+        this.noHistoryText = noHistoryText;
+        this.noMatchText = noMatchText;
+        updateEmptyView();
     }
 
     @Override
@@ -59,6 +98,18 @@
         return files.size();
     }
 
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!files.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(filteredFiles.isEmpty() ? noHistoryText : noMatchText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter per call; it holds no state beyond the adapter.
